The member list can drift out of step with the member map. When joinRoom seeds the users already online, it never checks whether an id is already a member. If the server's online list includes the local user, or repeats an id, that user appears twice in mUserList. The map then keeps the later copy, so local mic and camera changes land on a record the list does not show first.

Member positions also go stale once the screen removes someone. A later arrival can then share a position with an existing member.

Each user should appear once, and positions should always match list indices.

Today the member bookkeeping runs along two separate paths. addUserInfo serves the local user and every onUserJoined callback. It looks the uid up in userListMap and returns early when a record exists, so repeated join callbacks are harmless.

The seeding loop in joinRoom is a second copy of the same construction code, but without that lookup. For every non-empty userId in rtcRoomInfo.onlineUserList it builds a new RTSUserInfo, sets position to mUserList.size(), puts it into the map and appends it to the list. The comment above the loop even admits the consequence: a repeated id adds a second list entry while the map keeps the later record.

The cause is that the check lives in only one of the two copies. The local user is added through addUserInfo before the loop runs, so the local user is exactly the id most likely to be repeated. A room-info payload that lists everyone currently in the room will probably include the caller.

Take a local user "u_1" named "Ann", and an online list holding only {u_1, "Ann"}. Under the present lines mUserList ends up as two records for u_1, with positions 0 and 1. userListMap maps u_1 to the position-1 record.

Two visible things follow. The room screen decides whether to show its "waiting for others" view from mUserList.size() <= 1. With size 2, the user alone in the room is treated as if someone else were there.

The second effect is on local toggles. clickMuteAudioCapture ends in changeUserAudio(userId, ...), which finds the record through the map, so it flips micOpen on the position-1 copy. The position-0 record, the one the local user was reported with, keeps its old flag.

Under the new lines the same input leaves one record for u_1 at position 0. The size is 1, and the map and list hold the same object.

I want a single place that creates a member. It should take a uid and a display name and do everything both paths do today. That means ensuring mUserList exists, refusing an id already in userListMap, falling back to StringUtils.getSubstringAfterUnderscore for an empty name, and setting userID and position. It then puts the record into both collections and returns it, or returns null when nothing was added.

addUserInfo becomes a thin wrapper that passes uid and extraInfo and notifies the listener only for a new record, which is its current behaviour. The seeding loop calls the same helper and ignores the result, so seeded members are still not reported to the listener, as today. With the helper creating the list, the loop's own null check on mUserList is no longer needed.

I considered a smaller fix: just adding a containsKey check inside the loop. That leaves two copies of the name fallback and position logic that already differ in small ways, such as the order of the map and list insertions. The next change to one of them would probably miss the other. A shared helper keeps the duplicate rule in one spot, which is the point of the fix.

The second weakness is position. Its documented meaning is "the list size at the moment it was added", and removeUser explicitly leaves later members' positions alone. The screen calls removeUser when a member goes away.

Take members A, B and C at positions 0, 1 and 2. After removeUser(B) the list is A(0), C(2). A new member D then gets position mUserList.size(), which is 2, the same value C already carries. Anything that uses position as an index, which the view probably does, now has two members claiming slot 2 and none claiming slot 1.

Under the new lines removeUser renumbers the remaining members after removing, so C becomes 1 and D later gets 2. The removed item keeps the position it had. A caller that reads item.position after removeUser, for example to animate the removal, still gets the slot it occupied. Renumbering the whole list is a simple loop over a member list that stays small, so I see no reason to shift only the tail.

removeUserInfo, which onUserLeave calls, only drops the map entry and leaves the list alone. That lets the listener, and then the screen through removeUser, do the visual removal. I leave that order as it is, because the screen's handling probably depends on the record still being in the list when it is notified. Renumbering happens when removeUser takes the record out.

One edge I am deliberately not closing here is a user who leaves and rejoins before the screen has called removeUser. The map no longer has them but the list still does, so the helper would add a second record. That window depends on the screen's timing and is a separate problem from seeding.

Comments have to follow. The mUserList doc should say one entry per user id and that position is the current list index, renumbered on removal. The comment above the seeding loop must drop the claim about duplicate entries and instead say that an id already present keeps its first record. removeUser's doc must say that later members move up one position.

joinRoom's own doc, which says the local and online members are in the maps before the join call, stays true. So does the note that the local user is added first and gets position 0.

Callers notice two things. For a seed list that repeats an id, mUserList is shorter, with no duplicate records. After removeUser, later members carry smaller position values. getUserName, the stream and capture updates, and the listener's addUserInfo calls keep their current behaviour.

A test should pin down four things. First, seeding with an online list that contains the local id gives one list entry, at position 0, and the same object the map returns. Second, a list with the same remote id twice gives one entry, with the first nickname kept. Third, after removing the middle of three members, positions read 0 and 1, and the next joiner gets 2. Fourth, the removed record still reports its old position.

@@ -87,8 +87,9 @@
      */
     public List<RTSChatMessage> chatMessageList = new ArrayList<>();
     /**
-     * Members in insertion order; each RTSUserInfo.position is the list size at the moment it was
-     * added, and userListMap holds the same objects keyed by user id.
+     * Members in insertion order, one entry per user id; each RTSUserInfo.position is the
+     * member's current index in this list, renumbered whenever removeUser takes a member out,
+     * and userListMap holds the same objects keyed by user id.
      */
     public List<RTSUserInfo> mUserList;
 
@@ -258,26 +259,13 @@
         // listener before the online users are added.
         addUserInfo(userInfo);
         // Seeds users already online: empty ids are skipped and an empty name falls back to the
-        // part of the id after an underscore. This loop does not consult userListMap or notify the
-        // listener, so a repeated id adds a second list entry while the map keeps the later
-        // record.
+        // part of the id after an underscore. An id that is already a member, such as the local
+        // user or a repeated entry, keeps its first record, so the list and the map hold the same
+        // objects. The listener is not notified for these seeded members.
         if(null!= rtcRoomInfo.onlineUserList&&rtcRoomInfo.onlineUserList.size()>0){
-            if(null == mUserList){
-                mUserList = new ArrayList<>();
-            }
             for (VisibleUserBean visibleUserBean:rtcRoomInfo.onlineUserList){
                 if(!TextUtils.isEmpty(visibleUserBean.userId)){
-                    RTSUserInfo info = new RTSUserInfo(visibleUserBean.userId);
-                    if(TextUtils.isEmpty(visibleUserBean.mame)){
-                        info.nickName = StringUtils.getSubstringAfterUnderscore(visibleUserBean.userId);
-                    }else {
-                        info.nickName = visibleUserBean.mame;
-                    }
-
-                    info.userID = visibleUserBean.userId;
-                    info.position = mUserList.size();
-                    userListMap.put(info.userID, info);
-                    mUserList.add(info);
+                    putUserInfo(visibleUserBean.userId, visibleUserBean.mame);
                 }
             }
         }
@@ -314,27 +302,36 @@
      * member gets the next position, goes into both collections and is reported to the listener.
      */
     private void addUserInfo(UserInfo userInfo){
+        RTSUserInfo rtsUserInfo = putUserInfo(userInfo.uid, userInfo.extraInfo);
+        if(null != rtsUserInfo && mRTSRoomEventListener!=null){
+            mRTSRoomEventListener.addUserInfo(rtsUserInfo);
+        }
+    }
+
+    /**
+     * The only place a member record is created: a uid already in userListMap is left alone and
+     * null is returned, otherwise the new record gets the next position, goes into both
+     * collections and is returned. An empty name falls back to the part of the id after an
+     * underscore.
+     */
+    private RTSUserInfo putUserInfo(String uid, String name){
         if(null == mUserList){
             mUserList = new ArrayList<>();
         }
-
-        RTSUserInfo rtsUserInfo = userListMap.get(userInfo.uid);
-        if(null != rtsUserInfo){
-            return;
-        }
-        rtsUserInfo = new RTSUserInfo(userInfo.uid);
-        if(TextUtils.isEmpty(userInfo.extraInfo)){
-            rtsUserInfo.nickName = StringUtils.getSubstringAfterUnderscore(userInfo.uid);
+        if(null != userListMap.get(uid)){
+            return null;
+        }
+        RTSUserInfo rtsUserInfo = new RTSUserInfo(uid);
+        if(TextUtils.isEmpty(name)){
+            rtsUserInfo.nickName = StringUtils.getSubstringAfterUnderscore(uid);
         }else {
-            rtsUserInfo.nickName = userInfo.extraInfo;
-        }
-        rtsUserInfo.userID = userInfo.uid;
+            rtsUserInfo.nickName = name;
+        }
+        rtsUserInfo.userID = uid;
         rtsUserInfo.position = mUserList.size();
         mUserList.add(rtsUserInfo);
         userListMap.put(rtsUserInfo.userID, rtsUserInfo);
-        if(mRTSRoomEventListener!=null){
-            mRTSRoomEventListener.addUserInfo(rtsUserInfo);
-        }
+        return rtsUserInfo;
     }
 
     /**
@@ -349,12 +346,27 @@
     }
 
     /**
-     * Removes from both collections without notifying the listener; later members keep their
-     * stored position values.
+     * Removes from both collections without notifying the listener; the members after the removed
+     * one move up by one position, so every position matches the list index again, while the
+     * removed item keeps the position it had.
      */
     public void removeUser(RTSUserInfo item){
         mUserList.remove(item);
         userListMap.remove(item.userID);
+        renumberUserPositions();
+    }
+
+    /**
+     * Sets every member's position to its current index in mUserList, so the next member added
+     * never shares a position with one already in the list.
+     */
+    private void renumberUserPositions(){
+        if(null == mUserList){
+            return;
+        }
+        for(int i = 0; i < mUserList.size(); i++){
+            mUserList.get(i).position = i;
+        }
     }
 
     /**
